While the connected window is locked, the status text fades in and out and moves to a new place after each cycle. How long each fade takes is fixed, so every caller gets the same ten-second cycle. That may suit one screen but not a screen that should move the text more or less often. The owner of the overlay should be able to choose the fade time and read it back. A change made while locked should take effect at once, without recentring the text. A time of zero or less should be refused clearly, not passed on to the animation.

Today the locked behaviour lives in two small pieces. `lock()` creates a `CenterTask` and posts it. When it runs, `CenterTask.run()` builds an `AlphaAnimation` from 0 to 1 with `setDuration(5000)`, `Animation.REVERSE` and a repeat count of 1, and hands it a `RecenterAnimationListener`. That listener probably moves the view to a random offset at the end of each cycle, using `clampOffset`, and starts the fade again. So one cycle is a fade in of 5000 ms followed by a fade out of 5000 ms: the text moves every ten seconds and is only fully visible for an instant in the middle. Nothing outside the nested class can influence that number.

This fixed time is the gap. The cycle length decides both how long the text stays readable and how long any part of the screen shows it, and those are exactly the properties a caller might want to tune for its screen. The overlay that owns this view already configures text, typeface, fade in and fade out, and lock state. The one property of the locked behaviour it cannot touch is the speed.

I want a small option: the time in milliseconds each half of the cycle takes, defaulting to today's 5000, with a setter and a getter on the view. The stored value lives in a private field next to `centerTask`. `CenterTask.run()` reads it through its `draggableView` reference, which is legal because the nested class belongs to the same outer class. I also name the default in a package-level constant so the javadoc and the field agree, and a test can refer to it.

I chose to express the option as the time of one fade, not the whole cycle. That matches what `setDuration` on the animation actually means: with `REVERSE` and one repeat, the animation runs its duration twice. A caller who sets 2000 gets a fade in of 2000 ms and a fade out of 2000 ms, so the text moves every 4000 ms. Under the present lines the same view always moves every 10000 ms. A whole-cycle value would force halving, and odd values would lose a millisecond.

The harder question is what a change does while the view is locked. The animation object is handed to the listener at construction, and the listener probably reuses it for every following cycle. So storing the new value alone would only apply after the next `lock()`, and a locked view might never see it. Calling `setDuration` on the running animation is tempting, but `Animation` derives its progress from elapsed time divided by duration. Changing it mid-cycle makes the alpha jump and may end the cycle early or stretch it oddly.

The cleaner choice is to drop the running cycle and start a new one in place. That is nearly what `unlock()` already does: it removes the pending callback, takes the listener off the current animation so it ends without restarting, and clears it. It then also resets the translation, which I must not do here because the text should stay where it is. So I pull the stopping part into a private helper, `stopFadeCycle()`, and leave it where it is.

`unlock()` becomes: stop the cycle, forget `centerTask`, reset both translations. Its visible behaviour is the same as now, in the same order. The setter, when `centerTask` is not null, stops the cycle, creates a fresh `CenterTask` and posts it, just as `lock()` does.

The new cycle starts again at alpha 0, because `CenterTask.run()` always fades from 0 to 1. If the text happens to be fully visible when the time changes, it vanishes and fades in again at the same place. That is acceptable for a setting that is changed rarely, and it matches what a fresh `lock()` looks like. The moving then carries on normally at the end of the new cycle. To avoid a needless restart, setting the value it already has returns at once.

For the bounds, a duration of zero or less makes no sense for a visible fade. The setter throws `IllegalArgumentException` with the offending value in the message rather than passing it to the animation. `Animation.setDuration` itself rejects negative values, but the error would only surface later inside `run()`, far from the caller. Zero would give an instant flicker that defeats the purpose. The check runs before anything is stored, so a refused call leaves the old time and the running cycle untouched.

Nothing callers pass today changes. `configure`, `setStatusText`, `fadeIn`, `fadeOut`, `unlock` and `lock` keep their signatures and results. The default keeps every existing cycle at 5000 ms per fade. `fadeIn` and `fadeOut` use the property animator with their own 1500 ms and are not part of the locked cycle, so I leave them alone. I update the class comment and the `lock()` javadoc, so that neither implies a fixed speed and both point at the new setting. The comment about the listener moves with the code into the helper, where it stays true.

Edge cases worth noting. If the setter is called before the view is attached while locked, `post` queues the new task just as `lock()` would. `removeCallbacks` on the old task still works, because the old reference is used before `centerTask` is replaced. Calling the setter when unlocked only stores the value, and the next `lock()` picks it up in `run()`. Calling it twice quickly while locked removes the first reposted task before posting the second, so at most one cycle is ever pending.

A test should pin several things down. The getter returns 5000 on a new view. Setting 2000 and locking gives an animation on the view whose `getDuration()` is 2000. Setting 0 or -1 throws and leaves the getter at its previous value. Changing the value while locked replaces the view's animation with one of the new duration and leaves `getTranslationX()` and `getTranslationY()` as they were. `unlock()` after any of this still clears the animation and returns both translations to 0.

@@ -17,7 +17,8 @@
 
 /**
  * The status text of the connected window. While the window is locked the text keeps fading in and out and
- * moves to another place of the screen each time it is out, so no part of the screen shows it for long.
+ * moves to another place of the screen each time it is out, so no part of the screen shows it for long. How long
+ * each fade takes can be set with {@link #setFadeDuration(long)}.
  */
 class DraggableView extends View {
 
@@ -31,10 +32,16 @@
     final int topInset;
     final int threshold;
 
+    /**
+     * The time in milliseconds the text takes to fade in while locked, and again to fade out, unless set otherwise.
+     */
+    static final long DEFAULT_FADE_DURATION = 5000;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private String statusText;
     private CenterTask centerTask;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     DraggableView(Context context) {
         super(context);
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Starts the moving, once laid out. A second call while locked changes nothing.
+     * Starts the moving, once laid out. Each fade takes {@link #getFadeDuration()}. A second call while locked
+     * changes nothing.
      */
     void lock() {
         if (centerTask == null) {
@@ -88,12 +96,51 @@
     }
 
     /**
+     * Sets the time the text takes to fade in while locked, and again to fade out. While locked the running
+     * cycle is dropped and a new one starts at the present place with the new time; otherwise the time is used
+     * from the next {@link #lock()} on.
+     *
+     * @param durationMillis the time in milliseconds, more than 0
+     * @throws IllegalArgumentException if the time is 0 or less
+     */
+    void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == fadeDuration) {
+            return;
+        }
+        fadeDuration = durationMillis;
+        if (centerTask != null) {
+            stopFadeCycle();
+            centerTask = new CenterTask(this);
+            post(centerTask);
+        }
+    }
+
+    /**
+     * @return the time in milliseconds the text takes to fade in while locked, and again to fade out
+     */
+    long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Stops the moving and puts the text back in the centre.
      */
     void unlock() {
+        stopFadeCycle();
+        centerTask = null;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * Drops the pending start and the running fade cycle, leaving the view where it is.
+     */
+    private void stopFadeCycle() {
         if (centerTask != null) {
             removeCallbacks(centerTask);
-            centerTask = null;
         }
         Animation animation = getAnimation();
         if (animation != null) {
@@ -101,8 +148,6 @@
             animation.setAnimationListener(null);
         }
         clearAnimation();
-        setTranslationX(0);
-        setTranslationY(0);
     }
 
     @Override
@@ -136,7 +181,7 @@
         @Override
         public void run() {
             Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(5000);
+            animation.setDuration(draggableView.fadeDuration);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(1);
             animation.setAnimationListener(new RecenterAnimationListener(this, animation));
